The level tile works out its bar fill and the text for that bar in two separate passes over the same engagement data, each with its own check for whether the level has a target. The two can drift apart when one rule changes. The accuracy tile has a similar problem: its dash is reached by way of a conditional that yields null, only for that null to be replaced. Make each decision in one place so that fill and text always agree. Everything the tiles show today must stay the same, including when a response is missing.

The level tile takes two related arguments, `progress` and `progressLabel`. At present each comes from its own `engagement?.let` block. Both blocks read `levelXp()` and `levelXpTarget()` into locals named `earned` and `target`, and both then ask whether `target > 0`. The first answers with a clamped fraction or a full bar, the second with a text that includes the target or leaves it out.

That is one decision written twice. A level either has a usable target or it does not, and the fill and the text are two faces of the answer. If someone later changes what counts as a usable target and touches only one block, the bar can show as full while the text still names a target, or the reverse. Nothing in the code ties the two conditions together, so a reader has to compare them to see that they match.

I want a single branch that produces both results. A small private holder with a fraction and a label, built by one private function that takes the engagement response, does this directly. A `Pair` would avoid the extra class, but the call site would then read `first` and `second`, which says nothing about which is the fill. Merely sharing a boolean between the two blocks would leave the double reads and both null checks in place. Passing the whole response, not two numbers, also means I need not commit the helper to a particular numeric type for the XP accessors.

For 150 earned of 200, the present blocks give 0.75 and "150 / 200 XP", and the new function returns the same two values from its first branch. For 250 of 200 the fraction is still clamped to 1.0 while the label keeps the raw numbers, "250 / 200 XP". With 40 earned and a target of 0, the division is skipped as it is now, the fill is 1 and the label is "40 XP". The boundary stays strictly above zero, so a negative target takes the same path as zero.

The missing response needs care. Today both values are null when `engagement` is null, and the tile receives those nulls. I keep the null check at the composable: the holder itself is null in that case, and the safe calls on `fraction` and `label` pass null on for both arguments. The helper therefore takes a non-null response and never has to invent a placeholder. A real but empty level and an absent response remain distinct.

The accuracy value has a smaller version of the same awkwardness. An `if` tests that `overall` is present and that `questionsAnswered()` is above zero, returns null from its `else`, and then an elvis turns that null into a dash. A chain of `takeIf` and `let` states the condition once and lets the elvis be the only fallback. With zero questions answered the present code goes through the null and ends at "—", and the chain does too. With ten answered, both hand `overallAccuracy()` to `PracticeSessionMapper.formatPercent`. Because the elvis still closes the whole chain, a null from the formatter, should it ever return one, also still becomes a dash.

I keep the outer `practiceProgress?.let`, since a missing progress response must give null and not a dash. That difference is easy to lose when flattening the expression, so a short comment there is worthwhile. The existing explanations of the level rules, with their examples, belong beside the single branch that now applies them.

A test should pin the fill and text together for a target above zero, an overshoot, a target of zero and a null engagement. For accuracy it should cover a null response, a response with no overall part, zero answered and some answered. The accessors are now read once per composition for this pair instead of twice, which should make no difference as they are probably plain getters.

@@ -17,6 +17,25 @@
 import com.belsavia.smasapp.ui.student.theme.ThemeColors
 import app.dto.StudentPracticeEngagementResponse
 import app.dto.StudentPracticeProgressResponse
+
+/** Fill of the level bar together with the text that describes it. */
+private class LevelTileProgress(val fraction: Float, val label: String)
+
+/** Share of the current level already earned; a level without a target counts as full. */
+private fun levelProgressFor(engagement: StudentPracticeEngagementResponse): LevelTileProgress {
+  val earned = engagement.levelXp()
+  val target = engagement.levelXpTarget()
+  // For example 150 of 200 XP gives 0.75 and "150 / 200 XP", and 250 of 200 fills to 1.0; a target
+  // of zero or below skips the division and yields 1 and just "150 XP".
+  return if (target > 0) {
+    LevelTileProgress(
+      fraction = (earned.toFloat() / target).coerceIn(0f, 1f),
+      label = "$earned / $target XP",
+    )
+  } else {
+    LevelTileProgress(fraction = 1f, label = "$earned XP")
+  }
+}
 
 /** Progress summary tiles: total XP, day streak, practice accuracy and level. */
 @Composable
@@ -50,8 +69,10 @@
 
   val accuracyLabel =
     practiceProgress?.let { progress ->
-      val overall = progress.overall()
-      (if (overall != null && overall.questionsAnswered() > 0) PracticeSessionMapper.formatPercent(overall.overallAccuracy()) else null)
+      // The dash means nothing has been answered yet; a missing response stays null.
+      progress.overall()
+        ?.takeIf { it.questionsAnswered() > 0 }
+        ?.let { PracticeSessionMapper.formatPercent(it.overallAccuracy()) }
         ?: "—"
     }
   ProgressStatTile(
@@ -62,30 +83,14 @@
     containerColor = colors.accuracyContainer(),
   )
 
-  // Share of the current level already earned; a level without a target counts as full.
-  val levelProgress =
-    engagement?.let {
-      val earned = it.levelXp()
-      val target = it.levelXpTarget()
-      // For example 150 of 200 XP gives 0.75, and 250 of 200 is clamped to 1.0; a target of zero
-      // or below skips the division and yields 1.
-      if (target > 0) (earned.toFloat() / target).coerceIn(0f, 1f) else 1f
-    }
-  val levelProgressLabel =
-    engagement?.let {
-      val earned = it.levelXp()
-      val target = it.levelXpTarget()
-      // The label shows the target only when it is positive, such as "150 / 200 XP", and otherwise
-      // just "150 XP".
-      if (target > 0) "$earned / $target XP" else "$earned XP"
-    }
+  val levelProgress = engagement?.let { levelProgressFor(it) }
   ProgressStatTile(
     icon = H0_2.a(),
     value = engagement?.level()?.toString(),
     label = "Level",
     tint = colors.levelTint(),
     containerColor = colors.levelContainer(),
-    progress = levelProgress,
-    progressLabel = levelProgressLabel,
+    progress = levelProgress?.fraction,
+    progressLabel = levelProgress?.label,
   )
 }
